When the stored Turo book or the trips file turns out to be broken, it is moved aside and the app starts empty, so one damaged file costs the user everything ever entered. Please make loading fall back to the most recent earlier save that can still be read, for both the book and the trips, also when the file is missing. Start empty only if that copy is missing or unusable too. A damaged file must never replace the good copy, and failing to keep the copy must not fail the save. Raw samples can stay as they are.

The store already takes care over how it writes. The class comment promises that a crash mid-write leaves either the old file or the new one, because each write goes to a temporary file first and is then renamed. What it does not cover is a file that is whole by name but unreadable in content. For that case the comment says the broken reading is moved aside and we start empty, and that is what load and loadTrips do: each calls read and, on null, falls to a fresh TuroData or an empty list.

So the book has exactly one readable generation on disk. Every successful save replaces it, and the reading it replaces is gone. The file set aside as .bad is useful to someone with a text editor and a lot of patience, but the app never goes back to it. For a user, one bad byte in turo.json and a wiped app look the same.

The loss can also spread. TuroBook passes the photo names of the loaded book to cleanPhotos, so an empty book names no photos, and older ones are then probably removed as unused. Trips have a similar chain inside saveTrips, where samples are pruned against the list just written. Recovering the previous book and the previous trips at load time therefore protects more than the two JSON files.

What I want is one earlier generation beside each of the two files, refreshed on save and consulted on load. I call it the spare. I considered writing the same new text twice instead, which would keep the second copy fully current. It helps against damage to one file, but not against a save that itself produces text our own parser rejects, since both copies would then be equally useless. Keeping the reading that the save replaces covers both cases, at the price of normally being one change behind.

Making the spare raises the question of rename or copy. Renaming the current file to the spare name and then moving the new one into place is cheaper, but it opens a moment in which the real file does not exist, and that weakens the promise in the class comment. I copy instead, through the existing write function, so the spare also arrives by temporary file and rename and the main file stays in place until its replacement is ready. These files are probably small enough that the extra write does not matter.

The important rule is that the spare must only ever be replaced by something readable. If keepSpare copied blindly, a save that left unreadable text would be followed by another save that carries this text over the last good copy. The same would happen when a broken file could not be moved aside, because it would still sit under its own name at the next save. So keepSpare reads the current file and runs it through the parser that load would use, and leaves the spare alone if that gives null or throws. This costs one extra read and parse per save. If saves turn out to run often or on the main thread, that cost still has to be checked, but I think it is right for data a user types in by hand.

On the reading side, readOrSpare asks read for the file and, on null, asks read for the spare. Going through the same function means a broken spare is logged and put aside like any other file, and the final null still leads to the empty defaults. A missing file has to count as a reason to look at the spare, not only a broken one. After a broken turo.json has been moved to .bad there is no turo.json until the next save, so an app that starts twice without saving would recover the first time and come up empty the second time if I only handled the broken case.

Take a book saved as A and then as B, with turo.json damaged afterwards so that the parser rejects it. Today the disk holds only B, load moves it to turo.json.bad and returns TuroData(), and A is nowhere. With the spare, saving B first copies A to turo.json.spare; load then puts B aside, finds A, logs that turo.json is taken from its spare, and returns A. The user loses the last change and nothing more. If C is saved next, turo.json is absent, so keepSpare returns at once, A stays as the spare and C becomes the file.

Trips need one distinction. If the user has removed every trip, the file holds an empty list, and as long as readTrips returns an empty list for it rather than null, that is a valid reading. The fallback tests for null and not for emptiness, so loadTrips returns the empty list and does not bring deleted trips back from the spare. On a first start neither file exists, both reads give null without logging anything, and the result is the same empty book or empty list as now.

The samples deserve a thought because saveTrips prunes them by the new list only. A trip that has just been dropped can still be named in the spare while its samples are already gone, so if the spare is ever used, that trip comes back without raw data. I could hold those samples for one more save, but then deleting a trip would leave its largest part on disk for longer, and I prefer the present pruning. A comment in saveTrips should say so. Samples themselves get no spare, since a lost sample file costs one trip's detail and not the whole history.

Callers keep the same signatures, and the returned Boolean still speaks only of the main file: keepSpare returns nothing, write already turns its failures into a log entry and false, and I ignore that false for the spare. What does change is that a removed entry lives on in the spare until a later save replaces it, that there is one more file beside each of the two, and that two new log messages can appear. The comments that promise an empty start, in the class description and next to the move to .bad, have to be corrected.

The contents of turo.json and trips.json do not change, so existing installations need no migration. They simply have no spare until the first save after the update, and until then a broken file still leads to an empty start. That seems acceptable, since making a spare during load would turn a read into a write for little gain.

Tests should work in a temporary directory. Save A then B, overwrite turo.json with garbage, and expect A from load, then A again from a second store on the same directory without a save in between. Damage both files and expect an empty book. Put garbage in turo.json after two saves, call save without loading, damage the file again, and expect A, which pins the rule that unreadable text never reaches the spare. Do the first case for trips as well, plus an emptied trip list that must load as empty. Last, block the spare path with a non-empty directory and check that save still returns true.

@@ -5,7 +5,11 @@
  *
  * Write-to-temp-then-atomic-rename means a crash mid-write leaves either the old file or the new
  * one, never a torn half. A broken reading is never deleted and never crashes the app: it is
- * moved aside and we start empty.
+ * moved aside and the spare is read instead.
+ *
+ * The spare is the reading that the last save replaced, kept next to the file. It is normally one
+ * save behind, so a broken file costs the last change and not everything. Only when the spare is
+ * missing or broken too do we start empty. Raw samples have no spare.
  */
 class TuroStore(
     private val dir: java.io.File,
@@ -21,17 +25,26 @@
     /** PDF files. */
     val pdf = java.io.File(dir, "pdf")
 
-    fun load(): TuroData = read(main, TuroJson::read) ?: TuroData()
-
-    fun save(d: TuroData): Boolean = write(main, TuroJson.write(d))
-
-    fun loadTrips(): List<Trip> = read(tripsFile, TuroJson::readTrips) ?: emptyList()
+    /** The book, from the spare if the file is broken or gone, empty if neither can be read. */
+    fun load(): TuroData = readOrSpare(main, TuroJson::read) ?: TuroData()
+
+    /**
+     * Write the book. What was on disk before becomes the spare.
+     *
+     * The result speaks of the book alone: a spare that could not be kept is only logged.
+     */
+    fun save(d: TuroData): Boolean = writeKeepingSpare(main, TuroJson.write(d), TuroJson::read)
+
+    /** The trips, looked for in the same order as the book in [load]. */
+    fun loadTrips(): List<Trip> = readOrSpare(tripsFile, TuroJson::readTrips) ?: emptyList()
 
     /**
      * Write the trips and delete every sample file that no trip with raw samples still owns.
      */
     fun saveTrips(l: List<Trip>): Boolean {
-        val ok = write(tripsFile, TuroJson.writeTrips(l))
+        // A trip that only the spare still names loses its samples below. Should the spare ever be
+        // read, that trip comes back without them.
+        val ok = writeKeepingSpare(tripsFile, TuroJson.writeTrips(l), TuroJson::readTrips)
         if (ok) {
             // Pruning runs only after the trips file is written. On failure the old trips stay on
             // disk and keep their samples.
@@ -84,6 +97,23 @@
         return java.io.File(photos, path)
     }
 
+    /** Where the previous reading of [f] is kept. */
+    private fun spare(f: java.io.File) = java.io.File(f.path + SPARE)
+
+    /**
+     * Read [f], or its spare when [f] is broken or missing. Null when neither can be read.
+     *
+     * Missing counts too: once a broken file is put aside, the spare is all there is until the
+     * next save.
+     */
+    private fun <T> readOrSpare(f: java.io.File, parse: (String) -> T?): T? {
+        read(f, parse)?.let { return it }
+        // A broken spare is put aside like any other file.
+        val last = read(spare(f), parse) ?: return null
+        log("turo: ${f.name} taken from its spare")
+        return last
+    }
+
     private fun <T> read(f: java.io.File, parse: (String) -> T?): T? {
         if (!f.isFile) return null
         val parsed = try {
@@ -96,7 +126,8 @@
         log("turo: ${f.name} is broken, put aside")
         // Move the bad file aside instead of deleting it, so the next start does not read it again.
         try {
-            // An older .bad is overwritten. If the move fails we still start empty.
+            // An older .bad is overwritten. If the move fails the file still counts as unreadable,
+            // and keepSpare will not copy it over a good spare.
             java.nio.file.Files.move(
                 f.toPath(),
                 java.io.File(f.path + ".bad").toPath(),
@@ -105,6 +136,38 @@
         } catch (_: Throwable) {
         }
         return null
+    }
+
+    /** Write [text] to [f] after making what [f] holds now its spare. */
+    private fun writeKeepingSpare(
+        f: java.io.File,
+        text: String,
+        parse: (String) -> Any?,
+    ): Boolean {
+        keepSpare(f, parse)
+        return write(f, text)
+    }
+
+    /**
+     * Copy [f] over its spare, but only if [parse] can still read it.
+     *
+     * Without that check a broken file would replace the last good reading at the next save.
+     */
+    private fun keepSpare(f: java.io.File, parse: (String) -> Any?) {
+        // Nothing there on the first save, or after a broken file was put aside.
+        if (!f.isFile) return
+        val old = try {
+            f.readText().takeIf { parse(it) != null }
+        } catch (_: Throwable) {
+            null
+        }
+        if (old == null) {
+            log("turo: ${f.name} does not read, spare left alone")
+            return
+        }
+        // A copy and not a rename, so the file itself is never missing while we save. A failure
+        // is logged by write and does not stop the save.
+        write(spare(f), old)
     }
 
     private fun write(f: java.io.File, text: String): Boolean {
@@ -134,6 +197,8 @@
          */
         private val NAME = Regex("[A-Za-z0-9._-]{1,80}")
         private const val CSV = ".csv"
+        /** Added to a file's name for its previous reading. */
+        private const val SPARE = ".spare"
         /** A photo younger than this is never cleaned. */
         private const val FRESH_MS = 86_400_000L
 
